The redstone dynamic player never learns about power that is already present when it is placed. A block set down beside a lever that is already on gets no neighbour update of its own, so the player believes it is unpowered. The first thing it then sees is the lever turning off, which it ignores, and it only reacts on the next turn-on. The player should read its signal shortly after being placed. Neighbour changes should also be settled over the tick before the signal is read. A pulse that turns on and off within a single tick will then no longer count as an edge.

Today the block reads redstone in only one place, the neighbour-changed override m_6861_. On the server it looks up the RedstoneDynamicBlockEntity at its position and calls onRedstone with level.m_276867_(pos) straight away. The comment there explains that onRedstone returns at once when the signal equals the entity's stored powered flag. Only a change in that flag counts as a rising or falling edge.

That design has a hole at placement. Placing a block sends updates to its neighbours, not to the block itself. So a freshly placed player next to a lever that is already on never runs m_6861_ and keeps its default powered flag. I expect that default to be false. Walk it through with the lever left on. Under the present lines nothing happens when the block appears. When the lever is switched off, onRedstone(false) meets a stored false and does nothing. When it is switched on again, that is the first edge the player notices. The block's view of the world is one toggle behind until the source goes through a full cycle. The same holds for any placement path that does not touch neighbours, such as a command or a structure.

The obvious fix is to override onPlace, m_6807_, and forward the signal there. I do not want to call the entity directly from onPlace, though. The chunk probably attaches the block entity only after onPlace has run. The instanceof check would then fail quietly and the fix would do nothing. The safe route already exists in the engine: schedule a block tick for this position from onPlace, and read the signal in the tick override, m_213897_. By then the entity is certainly in place, and the instanceof check still guards the case where it is not.

Once there is a tick that reads the signal, routing neighbour changes through it too is the cleaner design. It also deals with a second weakness. The existing comment admits that m_6861_ fires for every neighbour update. A single wire change can fire several of them within one tick, and an intermediate read can disagree with the final one. With the read deferred, m_6861_ only schedules. The tick reads level.m_276867_(pos) once and passes it to onRedstone. Scheduling the same block at the same position again before the tick fires is probably merged into one pending tick by the engine. The tick override keeps no state of its own, so a duplicate would at worst cost one extra call that onRedstone ignores.

One visible consequence follows. Take a source that goes on and then off inside one game tick. Under the present lines onRedstone(true) and then onRedstone(false) run back to back, which means a rising and a falling edge, and probably a play that is queued and then acted on. Under the new lines only the settled value is read, which is off. It matches the stored flag and nothing happens. Every signal that lasts at least a tick is still seen, only one tick later. Ordinary levers, buttons and observer pulses stay well clear of that limit. The task states this trade openly, since machines built around zero-tick pulses would notice it.

The delay lives in a private constant, SIGNAL_DELAY, set to 1. It is the smallest delay that lets the tick settle, and naming it keeps the two scheduling calls from drifting apart. It is private because nothing outside the block should depend on it.

In onPlace I only schedule when the old state was not already this block, using the same m_60713_ and m_60734_ check that onRemove uses. It also runs only on the server, matching the f_46443_ guards everywhere else in the class. The block has no state properties today, so the check mostly covers a switch from another block. It still keeps a future state change within this block from posing as a placement, which mirrors the way onRemove treats such changes.

Now take the example with the new lines and the lever on. One tick after placement, m_213897_ calls onRedstone(true). A newly placed player holds no cassette, so the rising edge probably has nothing to play, but the flag becomes true. Switching the lever off then gives onRedstone(false) against a stored true, a real falling edge. Switching it back on gives a real rising edge. The player now tracks the lever from the start.

Other edge cases behave as follows. If the block is broken before its scheduled tick fires, the engine only runs the tick when the block type still stands at that position. Even if it did run, the instanceof check would find no entity and do nothing. Removal itself is untouched: onRemove still calls stop and drops the cassette before the super call removes the entity. The menu path, the network check that the block at a position is a RedstoneDynamicBlock, and the registration in the block list do not depend on any of this.

Some comments become false and must be fixed. The file header says the block forwards each neighbour change as the current signal, which it no longer does. It should now say the block forwards the signal it settles on one tick after a neighbour change or its own placement. The comment in m_6861_ must also explain that the read happens in the tick, while keeping the note about onRedstone ignoring unchanged power. The new overrides need the ServerLevel and RandomSource imports that the tick signature takes.

A test should cover three cases. First, place the player beside an active lever, advance one tick, and check that turning the lever off produces a falling edge. Second, drive an on-off pulse within a single tick and check that no edge reaches the entity. Third, hold the signal on for a full tick and check that exactly one rising edge arrives, one tick after the change.

@@ -1,8 +1,9 @@
 /*
  * Block side of the redstone dynamic player. It creates its block entity, opens the menu with the
- * entity's mode and volume, and forwards each neighbour change as the current redstone signal.
- * When a different block replaces it, it stops playback and drops the cassette. The entity turns
- * the forwarded signals into edges and decides what plays; this class only reports power and
+ * entity's mode and volume, and forwards the redstone signal it settles on one tick after a
+ * neighbour change or its own placement. When a different block replaces it, it stops playback
+ * and drops the cassette. The entity turns the forwarded signals into edges and decides what
+ * plays; this class only reports power and
  * handles interaction and removal on the server.
  */
 package tornezo.block;
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +36,12 @@
 
 /** Redstone-driven cassette player — right-click opens its screen; see RedstoneDynamicBlockEntity. */
 public class RedstoneDynamicBlock extends BaseEntityBlock {
+
+    /**
+     * Ticks between a neighbour change or placement and the moment the signal is read. Updates
+     * that arrive in the meantime share the one read.
+     */
+    private static final int SIGNAL_DELAY = 1;
 
     public RedstoneDynamicBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -78,14 +87,34 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // A block placed beside a source that is already on gets no neighbour update of its own,
+        // so without this read the entity would stay unpowered until the source toggled. The read
+        // is deferred to the tick because the block entity may not be attached yet while this runs.
+        if (!oldState.m_60713_(state.m_60734_()) && !level.f_46443_)
+            level.m_186460_(pos, this, SIGNAL_DELAY);
+        super.m_6807_(state, level, pos, oldState, moving);
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
                         BlockPos fromPos, boolean moving) {
-        // This runs for every neighbour update, not only redstone ones. onRedstone returns at once
-        // when the signal equals its stored powered flag, so updates that leave the power
-        // unchanged do nothing; only rising or falling edges act.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof RedstoneDynamicBlockEntity be)
+        // This runs for every neighbour update, not only redstone ones, and one wire change can
+        // fire several in a single tick. Nothing is read here; the signal is read once in
+        // m_213897_ after the tick has settled, so a pulse that turns on and off within one tick
+        // is not an edge.
+        if (!level.f_46443_)
+            level.m_186460_(pos, this, SIGNAL_DELAY);
+        super.m_6861_(state, level, pos, block, fromPos, moving);
+    }
+
+    /** Reads the settled signal after a neighbour change or placement and hands it to the entity. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // onRedstone returns at once when the signal equals its stored powered flag, so reads that
+        // find the power unchanged do nothing; only rising or falling edges act.
+        if (level.m_7702_(pos) instanceof RedstoneDynamicBlockEntity be)
             be.onRedstone(level.m_276867_(pos));
-        super.m_6861_(state, level, pos, block, fromPos, moving);
     }
 
     /** Removal stops playback for the players tracking it and drops the cassette. */
